When the live-fleet map is recreated, for example on a rotation, it forgets what the user was looking at. A user who switched to satellite tiles gets the normal tiles back, and a zoomed or panned view jumps back to the view the car markers set. A change of tile source in Settings also does not show on return unless satellite is toggled twice. The map should come back after a recreation with the same tiles, zoom and position. On return from Settings, the chosen tile source should apply unless satellite tiles are on. A fresh launch should still centre on the selected cars.

The activity builds its map from scratch in onCreate. It sets isSatellite to false, wraps the layout's CustomMapView in a new MyMapView, clears overlays and calls SetCarsMark or SetCarMark depending on GlobalData.Manager.isList. The savedInstanceState argument is handed to super.onCreate and then ignored. When the system destroys and recreates the activity, which happens on every rotation unless the manifest says otherwise, the tile choice, the zoom level and the scroll position are all dropped. The markers probably decide the initial view, so the user is thrown back to it.

The satellite toggle shows the problem most clearly. The action-bar click tests isSatellite and calls SetTileSource with "google_satellite" or with SetPreferences.Manager.getTileSource(), then flips the flag. After a recreation the new instance starts with isSatellite false. The new MyMapView probably uses the preference tiles, so the flag and the screen agree, but the user's choice is gone. Say the user taps the button once, zooms to level 15 and rotates the phone. Today the map comes back with the preference tiles and whatever zoom the markers pick. With the new code it comes back on "google_satellite" at zoom 15 with the same scroll offset, and isSatellite is true, so the next tap correctly goes back to the preference tiles.

onPause already writes scrollX, scrollY and zoomLevel into the map's SharedPreferences, but this class never reads them. I could read them back in onCreate, but I don't want to. Those values outlive the activity, so a fresh launch from the nearest-vehicles or reports page would open at the last position instead of on the cars just chosen. MyMapView probably reads those same keys itself, and reusing them would tie my logic to theirs. The instance-state Bundle is the right store. It exists only when Android recreates this activity and is null on a new launch, which is exactly the split I want.

Writing new keys into the map's shared preferences would also change data that other code probably depends on. So the satellite flag, zoom and scroll go only into the Bundle, under keys of their own that name this page. The preference keys and what onPause stores stay exactly as they are.

The toggle logic moves into one private method that takes the wanted state, sets the matching tile source and stores the flag. The click handler then calls it with the negation of isSatellite, and the restore path calls it with true. That way the tile source and the flag cannot drift apart, and the two tile names are each written once. The click keeps its current behaviour: from false it shows "google_satellite" and sets true, and from true it applies SetPreferences.Manager.getTileSource() and sets false.

For zoom and scroll I save the values of the osmdroid MapView returned by getMap().getMapView(), not the scroll of getMap() itself. That is the view whose getZoomLevel onPause already reads, and I can scroll it back with scrollTo and zoom it through getController().setZoom. Saving and restoring the same view keeps the coordinates consistent. The zoom has to be applied before the scroll, because osmdroid's scroll coordinates depend on the zoom level. Restoring the offset first and then zooming would move the view somewhere else.

The restore runs in onCreate right after the markers are set. If it ran before, SetCarsMark or SetCarMark would probably move the view again and undo it. Running after means the saved view wins on a recreation, while a fresh launch, with savedInstanceState null, keeps whatever view the markers produce.

Each value is read only if the Bundle holds it. containsKey guards zoom and both scroll values together, and the satellite flag defaults to false. A Bundle written before this code existed, or one missing an entry, then just leaves that part of the view alone instead of zooming to 0 or scrolling to the origin.

The checkbox needs no work from me. It has an id, and CompoundButton saves its checked state by default, so Android restores it before onResume. onResume then calls EnableMyLocation when GPS is on and the box is checked, as it does today. I leave that path, and the odd showLocation branch above it, untouched, because neither belongs to this task.

The second gap is the return from Settings. Menu item 0 launches Preferences through GlobalData.Manager.LaunchActivity, and this activity is only paused, not recreated. Nothing in onResume touches the tile source, so a new choice in Settings shows only after toggling satellite on and off. I will have onResume apply the preference source whenever isSatellite is false. This happens after ProgressHandler.Manager.init and GlobalData.Manager.Init, which probably refresh the preference state. When isSatellite is true the satellite tiles stay, since the user asked for them and the next tap will pick up the new preference anyway.

There is a cost. On a plain launch the resume now sets the tile source that MyMapView probably already chose. If it is the same source this should be a no-op or at worst a tile reload, and I accept that so that Settings changes show up reliably. On a recreation with satellite saved, onCreate sets isSatellite to true before onResume runs, so the resume leaves the satellite tiles in place.

onSaveInstanceState calls super first so the view hierarchy, including the checkbox, is still saved. It then adds the four values. On older platforms it runs before onPause and on newer ones after, but the map exists in both cases, so the order does not matter. onPause itself does not change.

Two comments become false and need fixing. The field comment on isSatellite says onCreate sets it to false and only the click flips it, which no longer holds once a recreation can set it true. The file header describes onCreate and onResume and has to mention the restore and the tile reapplication. The new Bundle keys get a short comment saying what they are for.

Tests on a device or instrumented run should pin several things down. Toggling satellite, zooming and rotating must bring back the same tiles, zoom and offset, and one more tap must return to the preference tiles. A fresh launch from either caller must still open on the selected cars. Changing the tile source in Settings and pressing back must show the new tiles when satellite is off and keep the satellite tiles when it is on. A rotation with the location box checked and GPS enabled must keep the location display.

@@ -4,7 +4,10 @@
  * builds a MyMapView around the layout's CustomMapView and draws either the car list or the single
  * car held in GlobalData. onPause saves the map position, zoom and overlay flags to the map's
  * preferences and turns location and compass off. onResume turns them back on from the compass
- * setting and the checkbox. Scroll and zoom events only redraw the wrapper view.
+ * setting and the checkbox, and put the tile source from the preferences back unless satellite
+ * tiles are shown. When the activity is recreated, for instance on a rotation, the tile choice,
+ * zoom level and position kept by onSaveInstanceState replace the view the markers set; a fresh
+ * launch keeps the markers' view. Scroll and zoom events only redraw the wrapper view.
  */
 package pack.page.live_fleet;
 
@@ -40,9 +43,19 @@
 	private MyMapView 	lvscMap;
 	private CheckBox 	checkMyLocation;
 	private CustomMapView lvscMapView;
+
+	/*
+	 * Bundle keys for the view state kept across a recreation of the activity. They live only in
+	 * the instance state, never in the map's shared preferences.
+	 */
+	private static final String STATE_SATELLITE = "liveFleetSatellite";
+	private static final String STATE_ZOOM = "liveFleetZoomLevel";
+	private static final String STATE_SCROLL_X = "liveFleetScrollX";
+	private static final String STATE_SCROLL_Y = "liveFleetScrollY";
+
 	/**
-	 * True while the satellite tiles are shown; onCreate sets it to false and only the action-bar
-	 * click flips it.
+	 * True while the satellite tiles are shown. It starts false on a fresh launch, is taken from
+	 * the saved state when the activity is recreated, and is only changed through showSatellite.
 	 */
 	private boolean isSatellite;
 	
@@ -76,6 +89,13 @@
 			lvscMap.SetCarsMark(GlobalData.Manager.actualListCar);
 		} else { 
 			lvscMap.SetCarMark(GlobalData.Manager.actualCar);
+		}
+		
+		// On a recreation the view the user left replaces the one the markers just set. This runs
+		// after the markers so they cannot move the map again; a fresh launch has no saved state
+		// and keeps the markers' view.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
 		}
 		
 		checkMyLocation = (CheckBox) findViewById(R.id.checkMyLocation);
@@ -104,19 +124,9 @@
 		    public void onClick(View v) {
 		    	
 		    	
-		    	// Each click swaps the source: from the start (false) the first click shows
-		    	// "google_satellite" and sets true, and the second restores the tile source from
-		    	// SetPreferences and sets false.
-		    	if(isSatellite){
-		    		lvscMap.getMap().SetTileSource(SetPreferences.Manager
-							.getTileSource());
-		    		isSatellite = false ;
-		    	}
-		    	else
-		    	{	lvscMap.getMap().SetTileSource(
-						"google_satellite");
-		    		isSatellite = true ;
-		    	}
+		    	// Each click swaps the source: from false it shows "google_satellite" and sets
+		    	// true, from true it restores the tile source from SetPreferences and sets false.
+		    	showSatellite(!isSatellite);
 			}			
 		}, R.drawable.ico_control_action_bar_satellite));
 		
@@ -166,8 +176,59 @@
 		ProgressHandler.Manager.init(this);
 		GlobalData.Manager.Init(this);
 		
-	}
-
+		// Coming back from the Preferences page the activity is not recreated, so the tile source
+		// chosen there is applied here. Satellite tiles stay while the user has them on.
+		if (!isSatellite) {
+			showSatellite(false);
+		}
+		
+	}
+
+	
+	/************************************ MAP STATE **********************************************/
+	
+	/**
+	 * Shows the "google_satellite" tiles when satellite is true, otherwise the tile source chosen
+	 * in SetPreferences, and records the choice in isSatellite so both always agree.
+	 */
+	private void showSatellite(boolean satellite) {
+		if (satellite) {
+			lvscMap.getMap().SetTileSource("google_satellite");
+		} else {
+			lvscMap.getMap().SetTileSource(SetPreferences.Manager.getTileSource());
+		}
+		isSatellite = satellite;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the view hierarchy state, including the checked state of checkMyLocation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, isSatellite);
+		outState.putInt(STATE_ZOOM, this.lvscMap.getMap().getMapView().getZoomLevel());
+		outState.putInt(STATE_SCROLL_X, this.lvscMap.getMap().getMapView().getScrollX());
+		outState.putInt(STATE_SCROLL_Y, this.lvscMap.getMap().getMapView().getScrollY());
+	}
+	
+	/**
+	 * Puts back the tile choice, zoom level and position saved by onSaveInstanceState. Values that
+	 * the bundle does not hold leave that part of the view as it is.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state.getBoolean(STATE_SATELLITE, false)) {
+			showSatellite(true);
+		}
+		
+		// The zoom goes first: the scroll offsets only mean the same place at the same zoom level.
+		if (state.containsKey(STATE_ZOOM)) {
+			this.lvscMap.getMap().getMapView().getController().setZoom(state.getInt(STATE_ZOOM));
+		}
+		
+		if (state.containsKey(STATE_SCROLL_X) && state.containsKey(STATE_SCROLL_Y)) {
+			this.lvscMap.getMap().getMapView().scrollTo(state.getInt(STATE_SCROLL_X),
+					state.getInt(STATE_SCROLL_Y));
+		}
+	}
 	
 	/************************************ MENU ***************************************************/
 
